The about screen gives no feedback for several ways its text request can go wrong. A server reply whose outcome is anything other than "success", or a reply missing the "outcome" or "data" key, leaves the placeholder text in place with no message. A failed request whose error body is a JSON array also shows nothing. Only some failures raise the error dialog today. Every response that does not fill the about text should show the same error dialog, so users learn that loading failed instead of facing silent placeholder text.

The about screen asks the server for its text through `ApiRestClient.getRaw` and hands it a `JsonHttpResponseHandler`. That handler sends each response to one of several callbacks, depending on whether the request succeeded and whether the body parses as a JSON object, a JSON array or neither. Today the anonymous handler overrides four of them. `onSuccess` with a `JSONObject` fills `desc_txt`. `onSuccess` with a `JSONArray`, `onFailure` with a `JSONObject` and `onFailure` with a `String` each show the `error_about_app` dialog.

The object success path is where most of the silence comes from. It calls `json.getString("outcome")` and fills the text only when the value equals "success". No else branch exists, so an outcome such as "error" falls through and nothing happens. If "outcome" or "data" is missing, `getString` throws `JSONException`, and the catch block is empty. The header comment and the inline comment both state this behaviour outright. It is still a bug from the user's side. A server that answers with a failure outcome is reporting an error as plainly as a 500 does, yet the screen stays on its laid-out placeholder with no explanation.

Here is a concrete case. A body of {"outcome":"error"} with status 200 reaches the object `onSuccess`. `getString("outcome")` returns "error", the comparison is false and nothing happens: no text, no dialog. A body of {"outcome":"success"} with no "data" key passes the comparison. `json.getString("data")` then throws, and the empty catch swallows it, again with no dialog. An empty object {} throws on the first `getString` with the same result. After the fix, all three cases show the `error_about_app` dialog and leave `desc_txt` as it is. A body of {"outcome":"success","data":"<b>Hi</b>"} still sets the text to "Hi", exactly as now.

The second gap is in the failure overloads. `JsonHttpResponseHandler` also has an `onFailure(int, Header[], Throwable, JSONArray)` for error responses whose body parses as an array. The handler here does not override it, so such a response probably goes to the library's default, which only logs. For example, a 500 with the body [] shows no dialog today, while the same status with {} or with plain text does. I add that overload so that every failure shape ends in the same dialog.

While I am in the callbacks, I notice the same two-line dialog call repeated in each of them. I am adding a fourth and fifth call site (the else branch and the catch) plus a new overload. Copying the expression `Utilities.showDialog(AboutView.this, getResources().getString(R.string.error_about_app))` into six places invites drift if the message ever changes. I move it into one private method on the activity, `showAboutError`, and have every error path call it. This helper exists only to keep the fix consistent. It is private, so nothing outside the class can rely on it, and the dialog text and target stay exactly what they are now.

I considered another approach: let the text keep its placeholder and write an inline error message into `desc_txt` rather than showing a dialog. That would treat the object-success errors differently from every other error the screen already handles, and it would overwrite the layout's text, which the current comments promise stays as laid out. Reusing the existing dialog keeps one error experience across all paths. It also leaves `desc_txt` untouched on failure, which matches what the failure callbacks do today.

I also considered returning early rather than adding an else branch. The try block is short, though, and an explicit else next to the success check reads more directly as "this outcome is not usable". The catch block gets the same single call. `getString` throws on a missing key, and treating that as an unusable response is precisely the fix the task asks for. I keep `getString` rather than switching to `optString`. Missing keys should be errors, and `getString` already produces that signal.

One subtle point is that `getString` coerces non-string values. An "outcome" of 1 becomes "1", which is not "success", so it now shows the dialog. That is the right behaviour. A "data" value that is a number would be coerced and shown as text. Nothing changes there, and it is not part of this task.

The success branch keeps its behaviour in full. `Html.fromHtml` still parses the markup, the scrolling movement method is still installed, and the text is still set from `toString()`. The comments explaining that formatting is dropped stay true. The version lookup and the two app buttons below the request are untouched.

Comments have to follow the code. The file header currently says that any other object leaves the text unchanged, which implies no dialog. I rewrite it to say that every response other than a successful object carrying "data" shows the error dialog. That covers objects with another outcome or missing keys, array bodies on success, and failures with an object, array or text body. The inline comment above the outcome check also says "with no dialog", so I reword it to say the text stays as laid out and the error is reported like a failed request. The comment above `getRaw` mentions only how the `onSuccess` overload is chosen. I widen it to cover `onFailure` as well, since the new overload depends on that same dispatch.

Nothing else in the program should notice the change. `AboutView` is an activity with no public members of its own; its only non-private member is the protected `onCreate`. The new method is private, and the request path, parameters and server protocol are unchanged. The visible difference is in the UI. The error dialog now appears in cases where previously nothing happened: a non-success outcome, a missing "outcome" or "data" key, and a failure whose body is a JSON array.

A test would need to drive the handler directly with crafted responses. A status 200 with {"outcome":"success","data":"x"} should set `desc_txt` to "x" with no dialog. Status 200 with {"outcome":"error"}, with {"outcome":"success"}, and with {} should each show the `error_about_app` dialog and leave the text unchanged. Status 500 with [] should reach the new array failure overload and show the dialog. Status 500 with plain text and with {} should still show it as before.

@@ -2,9 +2,10 @@
  * Fills an about screen with text fetched from the server, the installed version name, and two
  * buttons that open other apps by package name. The text request is asynchronous, so the version
  * and buttons are set up while it runs. The response callback later writes into desc_txt, which
- * must be looked up before the request starts. A JSON object whose outcome is "success" fills the
- * text. A JSON array body or any failure shows an error dialog. Any other object leaves the text
- * unchanged.
+ * must be looked up before the request starts. A JSON object whose outcome is "success" and that
+ * carries "data" fills the text. Every other response, whether an object with another outcome or
+ * missing keys, a JSON array body, or any failure with an object, array or text body, leaves the
+ * text unchanged and shows an error dialog.
  */
 package com.selbevia.housekg.pages;
 
@@ -47,14 +48,15 @@
 
         desc_txt = findViewById(R.id.desc_txt);
 
-        // Request parameters are null. The handler picks which onSuccess overload runs from
-        // whether the body parses as a JSON object or as an array.
+        // Request parameters are null. The handler picks which onSuccess or onFailure overload
+        // runs from whether the body parses as a JSON object, as an array, or not at all.
         ApiRestClient.getRaw("/public/data/about", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 try {
-                    // Any other outcome, or a missing "outcome" or "data" key, leaves the text as
-                    // laid out, with no dialog.
+                    // Only a "success" outcome with a "data" value fills the text. Any other
+                    // outcome, or a missing "outcome" or "data" key, leaves the text as laid out
+                    // and reports the error like a failed request.
                     if (json.getString("outcome").equals("success")) {
                         // Html.fromHtml turns the markup into styled spans. Calling toString on
                         // the next lines keeps only the plain text, so tags are dropped and no
@@ -64,28 +66,33 @@
                         // itself.
                         desc_txt.setMovementMethod(new ScrollingMovementMethod());
                         desc_txt.setText(htmlContent.toString());
+                    } else {
+                        showAboutError();
                     }
                 } catch (JSONException e) {
+                    showAboutError();
                 }
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
-                Utilities.showDialog(AboutView.this, getResources()
-                        .getString(R.string.error_about_app));
+                showAboutError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
-                Utilities.showDialog(AboutView.this, getResources()
-                        .getString(R.string.error_about_app));
+                showAboutError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray array) {
+                showAboutError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utilities.showDialog(AboutView.this, getResources()
-                        .getString(R.string.error_about_app));
+                showAboutError();
             }
         });
 
@@ -117,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the about text could not be loaded. Shared by every response that does
+     * not fill desc_txt, so a failed or unusable response is never silently ignored.
+     */
+    private void showAboutError() {
+        Utilities.showDialog(AboutView.this, getResources()
+                .getString(R.string.error_about_app));
+    }
 }
